A tap on the discard button in the stop-SIP sheet only runs the general dismiss callback, so the screen has no separate signal that the user chose to keep the SIP. Let the code that builds this content optionally supply an action for that tap, run just before the dismissal. The stop button and anyone who supplies nothing should see no difference.

The content takes `onDismiss` and `onStopClicked` as its two callbacks. The discard handler is built by `StopSipSheetStopSipSheetUIClosure1x1x1x2x1(onDismiss)`, so `onDismiss` is all it receives. A deliberate decision to keep the SIP therefore reaches the outside as a plain dismissal. The sheet probably uses the same callback when it is closed in other ways, and in that case the receiver cannot tell the two apart.

I add a trailing constructor parameter, `onDiscardClicked`, which defaults to an empty lambda. Being last and having a default, it leaves existing constructor calls valid in source. I prefer an empty lambda to a nullable type because the click path then needs no null branch, and because a lambda that captures nothing is a stable instance, so the default does not make the handler rebuild on each pass. The caller could instead fold the extra action into `onDismiss`. However, a combined lambda created afresh on every pass would make `composer.changed(onDismiss)` true each time and defeat the remembered handler, and it would blur what `onDismiss` means.

The remembered handler now depends on two values, so both must be compared. If only `onDismiss` were checked, a new `onDiscardClicked` would be ignored and the old one would keep running. Each `composer.changed` call takes a slot in the group, so I store both results in their own values before reading `rememberedValue()`. Writing the two calls directly into one `||` expression would skip the second call whenever the first returned true, and the slots would go out of step. Inside the rebuild branch I copy both callbacks to locals, so the remembered lambda captures only those two functions and not the whole content object.

The order is `onDiscardClicked` first, then `onDismiss`, so the specific action runs before anything that dismissal tears down. One consequence is that if `onDiscardClicked` throws, `onDismiss` does not run; I leave that to the caller, since swallowing the exception would hide a bug. As an example, take an `onDismiss` that appends "dismiss" to a list. Assuming the wrapper simply invokes the function it is given, a discard tap today leaves the list as "dismiss". With an `onDiscardClicked` that appends "discard", the same tap gives "discard" and then "dismiss". With the parameter omitted, the list is still just "dismiss".

A test should pin down that order, the unchanged result when the parameter is omitted, and that a stop tap never calls `onDiscardClicked`. It should also recompose with the same `onDismiss` but a different `onDiscardClicked`, and check that the next discard tap runs the new one. The header comment says that handlers are remembered per callback, which stops being true for the discard button, so it needs new wording too.

@@ -3,7 +3,8 @@
  * primary stop button, each with its own ref and a remembered constraint block built from the
  * other button's ref. Each pass that is not skipped writes contentTracker, which the measure
  * policy in this package reads, so a new content pass leads to a new measure. Click handlers are
- * wrapped and remembered per callback. After the buttons, a side effect is registered with the
+ * wrapped and remembered per button: the stop handler for its one callback, the discard handler
+ * for the two that it runs. After the buttons, a side effect is registered with the
  * scope, the start and end states and the channel.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets
@@ -39,7 +40,10 @@
     private val discardText: String,
     private val onDismiss: () -> Unit,
     private val stopText: String,
-    private val onStopClicked: () -> Unit
+    private val onStopClicked: () -> Unit,
+    // Runs only for a tap on the discard button, just before onDismiss, so that a deliberate
+    // choice to keep the SIP can be told apart from any other dismissal. Does nothing by default.
+    private val onDiscardClicked: () -> Unit = {}
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -94,10 +98,22 @@
             // discard button receives it; the stop button passes null in that position.
             val positiveColour = ContextCompat.getColor(composer.consume(AndroidCompositionLocals.getLocalContext()) as Context, R.color.sz_colour_support_positive)
             composer.startReplaceableGroup(2016849168)
+            // Both callbacks are compared on every pass, because each comparison takes its own
+            // slot. Calling them inside one || expression could skip the second and put the slots
+            // out of step.
             val dismissChanged = composer.changed(onDismiss)
+            val discardClickedChanged = composer.changed(onDiscardClicked)
             var dismissClick: Any? = composer.rememberedValue()
-            if (dismissChanged || dismissClick === Composer.Companion.empty) {
-                dismissClick = StopSipSheetStopSipSheetUIClosure1x1x1x2x1(onDismiss)
+            if (dismissChanged || discardClickedChanged || dismissClick === Composer.Companion.empty) {
+                // Local copies keep the remembered lambda from capturing this whole content object.
+                val discardClicked = onDiscardClicked
+                val dismiss = onDismiss
+                // The discard action goes first, before anything that the dismissal tears down.
+                val discardThenDismiss: () -> Unit = {
+                    discardClicked()
+                    dismiss()
+                }
+                dismissClick = StopSipSheetStopSipSheetUIClosure1x1x1x2x1(discardThenDismiss)
                 composer.updateRememberedValue(dismissClick)
             }
             val dismissClickBlock = dismissClick as () -> Unit
